GPS data only reaches a sample or a position when its time exactly equals the GPS command's time. If the position filter drops the position at that time, or the clocks differ slightly, the fix is silently thrown away, so positions often end up without coordinates even though GPS data was received. Add an optional time tolerance, set through the preferences or in code, within which a GPS command may still be merged into a nearby sample or position. When nothing is configured, the current exact-match behaviour must stay as it is.

Today both merge routines, addGPSAndPressureToSamples and addGPSCoordinateToRawPositions, walk the time-ordered list of GPS-bearing commands next to the samples or positions. They make a three-way comparison of times. Equal times mean a match and the data is copied. A sample or position time later than the command means the command is skipped and will be cleared. An earlier time means the loop breaks and the command waits for a later entry. A command is only used when the times are exactly equal, compared as doubles.

That exact equality is fragile. The method comment on integrateSamples already says that GPS coordinates are attached only to positions that survive the filter. So when posFilter drops the position whose timestamp equals a GPS command's time, the next position is later. The command is classed as older, nextCommand moves past it, and the final subList(0, nextCommand).clear() discards it. The fix is lost for good, not deferred. The same happens in the sample path whenever calibration produces a sample time that is off by even one unit from the command's TIME column.

I want an opt-in tolerance: the largest time difference at which a command still counts as matching. A tolerance of 0 must reproduce the present equality test exactly. That way anyone who does not configure it sees no change. Double comparison with a zero tolerance reduces to Math.abs(diff) <= 0, which holds only for equal values, so the match, skip and break branches behave as before for ordinary times.

The cleanest way to keep both loops in step is a small private helper, compareWithGPSTime. It returns 0 when the two times are within the tolerance, a positive value when the command is older than the tolerance allows, and a negative value when it is newer. Both loops keep their existing shape and their existing nextCommand and clearing logic. Only the three conditions change to test the helper's result. Editing the two equality expressions in place with Math.abs would duplicate the logic and invite the two paths to drift apart, which is exactly the kind of inconsistency this file is prone to.

For configuration, the constructor already reads the default integration class from Prefs. I read a new optional key, xsens_gps_time_tolerance, the same way, with null as default. If the key is absent, nothing happens and the field stays 0. If it is present, I parse it and pass it through the public setter. An unparsable or negative value is logged with log.warn and ignored, leaving 0. I do not want a typo in an optional tuning setting to make construction fail, unlike the integration class, which is essential. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad parsing and the setter's range check.

Callers construct the transform directly, both the position producer manager and the playback test. So a programmatic setter and getter, setGPSTimeTolerance and getGPSTimeTolerance, let them choose a tolerance without touching preferences. The setter rejects negative values with IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is rejected too, since a NaN tolerance would make every comparison fail to match. The existing constructor signature and everything the callers get today stay unchanged.

An example on the sample path: sample times 10, 20 and 30, and one GPS command at time 19. With the present lines, sample 10 is earlier than 19 and breaks. Sample 20 is later than 19, so the command is skipped and nextCommand becomes 1. Columns 17 to 21 of sample 20 get no GPS data, column 17 stays 0, and the command is cleared at the end. With a tolerance of 1, sample 10 gives a difference of -9 and still breaks. Sample 20 gives a difference of 1, which is within tolerance, so it matches. Column 17 becomes 1 if the status byte is not 0xff, columns 20 and 21 are copied, and nextCommand becomes 1 before the same clear runs.

An example on the position path: the filter leaves positions at 10 and 30, and there is a command at 20. Today position 10 breaks, position 30 skips the command, and the coordinate is dropped. With a tolerance of 10, position 10 already lies within tolerance. It receives the GPS coordinate and the GPSInfo, and the command is consumed.

That last case shows the one trade-off. Each command is merged at most once, into the first sample or position within the tolerance, not necessarily the nearest one, because after a match nextCommand moves past it. Finding the nearest would need lookahead across entries and possibly across calls, since positions arrive in batches. For small tolerances the first in-window entry is normally the nearest anyway. I document this on the setter rather than hide it. A too-large tolerance can also pull a fix onto a neighbouring sample, which is why the default stays 0.

The comments need mending. The javadoc of addGPSAndPressureToSamples describes matching purely by equal times. I extend it to say that a command matches when the times differ by at most the tolerance, and that 0 means an exact match. The inline remark that a command older than the current sample is never matched now has to say "beyond the tolerance". The position routine's javadoc refers back to the sample version, so it stays correct.

A test should pin down several things. The default tolerance of 0 still skips a command at 19 against samples at 20, as above. A tolerance of 1 matches it into sample 20. A command newer than a sample by more than the tolerance is kept in commandsWithGPS for the next call. A negative or NaN value passed to the setter throws. An invalid preference value leaves the getter returning 0.

Nothing else in the file has to change. integrateSamples still decides which of the two routines runs, and the order of calibration, merge, integration and filtering stays as it is. The new helper reads dataConfig.TIME just as the loops did, so it relies on dataConfig having been set by the first command, as the loops already do.

@@ -41,6 +41,12 @@
      * MTData commands with GPS samples, saved to prorate them on the raw samples.
      */
     private final ArrayList<MTData> commandsWithGPS = new ArrayList<>();
+
+    /**
+     * Largest allowed difference between the time of a sample or position and the time of a GPS
+     * command for the two to be merged. 0 keeps the exact time match.
+     */
+    private double gpsTimeTolerance = 0;
 
     /**
      * Initialized integration algorithm.
@@ -70,6 +76,16 @@
 
         // The same Integration instance, whether passed in or created, is handed on here.
         CompCtrl.setBimSensorIface(this.integration);
+
+        // optional tolerance for matching GPS commands by time, exact match if not configured
+        String tolerance = Prefs.get("xsens_gps_time_tolerance", null);
+        if (tolerance != null) {
+            try {
+                setGPSTimeTolerance(Double.parseDouble(tolerance.trim()));
+            } catch (IllegalArgumentException ex) {
+                log.warn("ignoring invalid xsens_gps_time_tolerance: " + tolerance, ex);
+            }
+        }
         log.debug("created new XsensDataTransform instance");
     }
 
@@ -82,6 +98,28 @@
     public String getName() {
         // Yields names such as "Xsens: IntegrationFIR"; getDescription returns the same text.
         return "Xsens: " + integration.getClass().getSimpleName();
+    }
+
+    /**
+     * @return the largest time difference at which GPS data is still merged, 0 for exact matches only
+     */
+    public double getGPSTimeTolerance() {
+        return gpsTimeTolerance;
+    }
+
+    /**
+     * Sets the largest time difference at which a GPS command is still merged into a sample or
+     * position. Each GPS command is merged at most once, into the first sample or position within
+     * the tolerance.
+     *
+     * @param tolerance time difference in the unit of the TIME column, must not be negative
+     */
+    public void setGPSTimeTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("GPS time tolerance must not be negative: " + tolerance);
+        }
+        this.gpsTimeTolerance = tolerance;
+        log.trace("changed GPS time tolerance to: " + tolerance);
     }
 
     /**
@@ -150,8 +188,24 @@
     }
 
     /**
+     * Compares a sample or position time with the time of a GPS command, allowing gpsTimeTolerance.
+     *
+     * @return 0 if both times lie within the tolerance, a positive value if the command is older than
+     *         the tolerance allows, a negative value if it is newer
+     */
+    private int compareWithGPSTime(double time, MTData cmd) {
+        double diff = time - cmd.data[dataConfig.TIME];
+        if (Math.abs(diff) <= gpsTimeTolerance) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
+    }
+
+    /**
      * Walks samples and GPS commands together by time, assuming both are in ascending time order;
-     * nextCommand is the first command not yet passed. Example: sample times 10, 20, 30 and
+     * nextCommand is the first command not yet passed. A command matches a sample when their times
+     * differ by at most the GPS time tolerance (0 by default, an exact match). Example with the
+     * default tolerance: sample times 10, 20, 30 and
      * commands at 20 and 30. Sample 10 stops at command 20; sample 20 matches it (nextCommand=1);
      * sample 30 matches the next (nextCommand=2). Both commands are then cleared from the list.
      */
@@ -163,7 +217,8 @@
             sample[17] = 0;
             for(int i = nextCommand;i < commandsWithGPS.size(); i++) {
                 MTData cmd = commandsWithGPS.get(i);
-                if(sample[0] == cmd.data[dataConfig.TIME]) {
+                int cmp = compareWithGPSTime(sample[0], cmd);
+                if(cmp == 0) {
                     //add gps info unless the status is 0xff
                     if(cmd.hasGPS() && cmd.data[dataConfig.GPS + 12] != 0xff) {
                         sample[17] = 1;
@@ -175,14 +230,14 @@
                     nextCommand = i + 1;
                     break;
                 }
-                else if(sample[0] > cmd.data[dataConfig.TIME]) {
+                else if(cmp > 0) {
                     //not the right command, processing is not finished, increase nextCommand
                     nextCommand = i + 1;
-                    // A command older than the current sample is never matched and is dropped by
-                    // the final clear.
+                    // A command older than the current sample beyond the tolerance is never matched
+                    // and is dropped by the final clear.
                     continue;
                 }
-                else if(sample[0] < cmd.data[dataConfig.TIME]) {
+                else if(cmp < 0) {
                     // A newer command stays for a later sample.
                     break;
                 }
@@ -201,7 +256,8 @@
         for(RawPosition rawPosition : positions) {
             for(int i = nextCommand;i < commandsWithGPS.size(); i++) {
                 MTData cmd = commandsWithGPS.get(i);
-                if(rawPosition.timestamp == cmd.data[dataConfig.TIME]) {
+                int cmp = compareWithGPSTime(rawPosition.timestamp, cmd);
+                if(cmp == 0) {
                     if(cmd.hasGPS()) {
                         GPS gps = new GPS();
                         gps.initValues(cmd.data, dataConfig.GPS);
@@ -216,12 +272,12 @@
                     nextCommand = i + 1;
                     break;
                 }
-                else if(rawPosition.timestamp > cmd.data[dataConfig.TIME]) {
+                else if(cmp > 0) {
                     //not the right command, processing is not finished, increase nextCommand
                     nextCommand = i + 1;
                     continue;
                 }
-                else if(rawPosition.timestamp < cmd.data[dataConfig.TIME]) {
+                else if(cmp < 0) {
                     break;
                 }
             }
